The agreement screen's setup code is repetitive and hard to read. Every view is looked up with the same findId-then-findViewById-then-cast pattern, which is written out three times. The request to the basic-info endpoint is spelled out through a throwaway local variable. The method that starts it is called `call`, which says nothing about what it loads. Please tidy this up so that the setup and the loading flow read plainly. The behaviour must not change: the same views, the same title, the same request and tag, and the agreement HTML rendered inline exactly as today.

Today onCreate resolves each view in the same three steps. It turns a resource name into an id with `CommontUtil.findId(this, ...)`, passes that id to `findViewById`, and casts the result to the field's type. This happens for "title_name", "webView" and "title_back". The only things that differ between the three lines are the name and the target type. The rest is boilerplate, and it makes the short setup method look busier than it is. Anyone who adds another view to this screen would copy the same pattern a fourth time.

I want one private generic helper, `findViewByName(String name)`. It does the id lookup and the `findViewById` call and returns `T extends View`, so the assignment target decides the type. `titleName = findViewByName("title_name")` infers `TextView`. `mWebView = findViewByName("webView")` infers `WebView`. The bare `findViewByName("title_back").setOnClickListener(this)` infers the bound, `View`, which is all it needs. The unchecked cast sits in exactly one place and is marked with `@SuppressWarnings("unchecked")`. The checked cast still happens at each assignment site, so a wrong layout fails with the same ClassCastException it would throw today.

I considered a small non-generic helper that returns `View` and leaves the casts at the call sites. That removes only half the noise. It would also keep the `(TextView)` and `(WebView)` casts that the generic version makes unnecessary. I also considered changing `CommontUtil` itself. That is shared code used across the app, though, and this is a local cleanup of one activity.

The request method has the same kind of clutter. It declares `PostRequest<LzyResponse<BasicInfo>> request` only to call `tag` and then `execute` on it. OkGo's `post` is a generic static method, and `tag` returns the request type, so the same thing can be written as one chain with an explicit type witness: `OkGo.<LzyResponse<BasicInfo>>post(Urls.URL_getBasicInfo).tag(this).execute(...)`. The order stays the same: the tag is set before execute, and the same `DialogCallback` subclass receives the response. With the local variable gone, the `PostRequest` import has no remaining use in this file, so it goes as well.

I also want to rename `call` to `loadAgreement`. The method is private and invoked only from onCreate, so no other class depends on the name. The header comment at the top of the file says that "call posts to the basic-info endpoint". That would become false, so it changes to name the new method. I am adding a short Javadoc to the renamed method that says it renders the protocol value as inline HTML. I am deliberately leaving `initData` alone. It is protected, and a subclass could plausibly override it. I am also leaving the `loadData` call exactly as it is, with "text/html; charset=UTF-8" and a null encoding. Switching to `loadUrl` would change what the screen shows, which is not part of this cleanup.

Two examples show the behaviour is unchanged. For the web view, the old line is `(WebView) findViewById(CommontUtil.findId(this, "webView"))`. The new one is `findViewByName("webView")`. Both ask `CommontUtil.findId` for the id of "webView" and return the same WebView instance. For a successful response whose protocol value is "<p>条款</p>", both versions pass that string to `mWebView.loadData` with the same MIME type and a null encoding, and the WebView shows it as inline text.

Edge cases behave the same as before. If the layout has no view with a given name, `findViewById` returns null, the generic cast passes null through, and the failure shows up in the same place as today. For "title_back" that is the `setOnClickListener` call. The onClick comment about only the back button having the listener remains true, because the listener is still set on that one view. `SetPswDialog` starts this activity through a plain Intent, and nothing about the class name, its public surface or its launch contract changes.

A test should pin down the outward behaviour rather than the new structure. The title reads "协议". A click on the back view finishes the activity. A successful basic-info response loads the returned protocol string into the WebView with "text/html; charset=UTF-8". The request is tagged with the activity, so that cancellation by tag, which BaseActivity probably performs, still finds it.

@@ -1,5 +1,5 @@
 /*
- * Shows the service agreement in a WebView. onCreate sets up the WebView first, then call posts to
+ * Shows the service agreement in a WebView. onCreate sets up the WebView first, then loadAgreement posts to
  * the basic-info endpoint and passes the returned protocol value to loadData. Because of that, the
  * value is rendered as inline HTML text rather than fetched as an address. Any registered click
  * ends the activity.
@@ -20,7 +20,6 @@
 import com.norravia.takeataxicustomer.utils.Urls;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 
 public class XieYiWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,26 +30,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.takeataxi_activity_webview);
-        titleName = (TextView) findViewById(CommontUtil.findId(this, "title_name"));
-        mWebView = (WebView) findViewById(CommontUtil.findId(this, "webView"));
-        findViewById(CommontUtil.findId(this, "title_back")).setOnClickListener(this);
+        titleName = findViewByName("title_name");
+        mWebView = findViewByName("webView");
+        findViewByName("title_back").setOnClickListener(this);
         titleName.setText("协议");
 
         initData();
-        call();
+        loadAgreement();
     }
 
-    private void call() {
-        PostRequest<LzyResponse<BasicInfo>> request = OkGo.post(Urls.URL_getBasicInfo);
-        request.tag(this);
-        request.execute(new DialogCallback<LzyResponse<BasicInfo>>(this) {
+    /**
+     * Asks the basic-info endpoint for the agreement and renders the returned protocol value as
+     * inline HTML once it arrives.
+     */
+    private void loadAgreement() {
+        OkGo.<LzyResponse<BasicInfo>>post(Urls.URL_getBasicInfo)
+                .tag(this)
+                .execute(new DialogCallback<LzyResponse<BasicInfo>>(this) {
 
-            @Override
-            public void onSuccess(Response<LzyResponse<BasicInfo>> response) {
-                BasicInfo info = response.body().obj;
-                mWebView.loadData(info.getProtocolUrl(), "text/html; charset=UTF-8", null);
-            }
-        });
+                    @Override
+                    public void onSuccess(Response<LzyResponse<BasicInfo>> response) {
+                        BasicInfo info = response.body().obj;
+                        mWebView.loadData(info.getProtocolUrl(), "text/html; charset=UTF-8", null);
+                    }
+                });
     }
 
     /**
@@ -72,4 +75,13 @@
         // Only the back button has this listener, so no id check is needed.
         finish();
     }
+
+    /**
+     * Looks up a view by its resource name through CommontUtil, so callers need neither the id
+     * lookup nor a cast; the assignment target decides the returned type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(CommontUtil.findId(this, name));
+    }
 }
